The DrinkingConfig DAO tests leave two parts of its behaviour unchecked. The only update they make targets an id that does not exist, so an update that never writes anything would pass. And every read takes just the first list from observeAll, so a flow that goes quiet after one emission would pass too, although a screen that stays open depends on the later ones. Please cover an update that hits an existing row and leaves its neighbour alone, and a collector that stays on while rows are inserted, updated and replaced. A missing emission should fail the test, not hang it.

The header of this test file describes its method exactly: rows go in through the continuation-taking insert and update, and come back as the first list observeAll emits. That is a sound way to check what is stored, but it limits what the tests can notice. Each read opens a new collection, takes one list and drops the flow. Nothing looks at what a collector would receive if it were still there when the next write happened.

The update check has a gap of its own. It inserts a row with id 1, updates a row with id 2, and expects the list to be unchanged. That is the right expectation for a missing id, but an update with an empty body would satisfy it just as well, and so would one whose id condition never matches. What is missing is the positive counterpart: an update that finds its row and changes it.

For that counterpart I want two rows, so that an update without a proper id condition is caught as well. Row 1 holds 1, 1, 1, 1 with null fruits, and row 2 holds 2, 2, 2, 2 with fruits 7. Updating id 2 to 5, 6, 7, 8 with null fruits should give row 2 with the new values and row 1 as it was. If the update did nothing, the list would still contain 2, 2, 2, 2 and 7, and the comparison would fail. The four new numbers all differ, so two columns bound in the wrong order show up, and fruits going from a value to null checks that the old value is really cleared.

I update row 2 and not row 1 on purpose. The existing ordering test expects id 2 ahead of id 1, and there the row with the higher id also has the higher numbers. Raising the numbers of row 2 keeps the expected order the same whichever of those the query sorts on. The new test should be about the update and should not quietly settle a question of ordering.

The collector needs more care. Collecting a fixed number of lists with something like take(3) while writing from another coroutine looks simpler, but the writes could run ahead of the collector, and an observable query is free to merge several invalidations into one list. The test would then depend on timing. So the steps have to alternate: wait for a list, write, wait for the next list. A channel gives me that. One coroutine collects observeAll and sends every list into it, and the test body receives from it between writes.

Waiting for the first list before the first write matters most. The test starts on an empty database, so the first receive must give an empty list, and it also shows that the collection is running before anything is inserted. Inserting a row with a null id and 1, 1, 1, 1 and fruits 5 should then deliver that row with id 1. Updating it to 1, 2, 3, 4 with null fruits should deliver the changed row, and inserting again on id 1 with 4, 3, 2, 1 and empty fruits should deliver the replacement. With a flow that emits once, the present style of reading still passes, because each call to first gets its own fresh list; the new test would stop at the second receive.

Stopping there must not mean waiting forever, so the steps run under a timeout of ten seconds. That is generous for an in-memory database and only costs time when something is broken. The collector lives in the same scope as the steps, so a failed assertion or an expired timeout cancels it, and on success it is cancelled explicitly; otherwise the scope would wait for a flow that probably never completes by itself.

I also drop consecutive equal lists before they reach the channel. A notification that leads to the same rows being read twice is harmless to an observer, and I do not want the test to depend on how often the query is rerun. This relies on DrinkingConfig comparing fruits by content, which the present assertions on separate arrays already need. The price is that a redundant emission goes unnoticed, which I accept, since what matters is that every change arrives.

The pieces I use are ordinary parts of the coroutines library that this file already imports from, so only imports are needed. The existing cases keep their assertions, and reading the first list remains the simplest form for checks of stored values. The header does need a few more words, because it would otherwise claim that rows are only ever read back as the first list.

@@ -1,6 +1,7 @@
 /*
  * Tests the DrinkingConfig DAO on an in-memory Room database: rows go in through its
- * continuation-taking insert and update and are read back as the first list observeAll emits.
+ * continuation-taking insert and update and are read back as the first list observeAll emits, or
+ * as the lists it goes on to emit while one collector stays on.
  */
 package drinking.dao
 
@@ -8,8 +9,15 @@
 import androidx.room.Room
 import com.velnerel.drinkyi.data.db.AppDatabase
 import com.velnerel.drinkyi.data.db.entity.DrinkingConfig
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -45,6 +53,19 @@
     private suspend fun update(config: DrinkingConfig): Unit =
         suspendCoroutineUninterceptedOrReturn { dao.update(config, it) }
 
+    /**
+     * Runs the steps while one collector stays on observeAll, handing them its lists in order.
+     * Repeats of an equal list are dropped, and a list that never comes fails the test instead of
+     * hanging it.
+     */
+    private suspend fun observing(steps: suspend (ReceiveChannel<List<DrinkingConfig>>) -> Unit): Unit =
+        coroutineScope {
+            val lists = Channel<List<DrinkingConfig>>(Channel.UNLIMITED)
+            val collector = dao.observeAll().distinctUntilChanged().onEach { lists.send(it) }.launchIn(this)
+            withTimeout(10_000L) { steps(lists) }
+            collector.cancel()
+        }
+
     @Test
     fun nullFruitsReadBackAsNull() = runBlocking {
         // The database assigns id 1 to the null id, and null fruits read back as null, not empty.
@@ -58,6 +79,18 @@
         // Same id 5: the second insert returns 5 and replaces the row rather than adding one.
         assertEquals(5L, insert(DrinkingConfig(5L, 2, 2, 2, 2, intArrayOf(9))))
         assertEquals(listOf(DrinkingConfig(5L, 2, 2, 2, 2, intArrayOf(9))), dao.observeAll().first())
+    }
+
+    @Test
+    fun updateChangesOnlyTheRowWithItsId() = runBlocking {
+        insert(DrinkingConfig(1L, 1, 1, 1, 1, null))
+        insert(DrinkingConfig(2L, 2, 2, 2, 2, intArrayOf(7)))
+        // Four different numbers would show swapped columns, and the old fruits must be cleared.
+        update(DrinkingConfig(2L, 5, 6, 7, 8, null))
+        assertEquals(
+            listOf(DrinkingConfig(2L, 5, 6, 7, 8, null), DrinkingConfig(1L, 1, 1, 1, 1, null)),
+            dao.observeAll().first()
+        )
     }
 
     @Test
@@ -78,4 +111,18 @@
             dao.observeAll().first()
         )
     }
+
+    @Test
+    fun openCollectorSeesEachWrite() = runBlocking {
+        observing { lists ->
+            // Each write waits for the list before it, so no two writes can share one emission.
+            assertEquals(emptyList<DrinkingConfig>(), lists.receive())
+            insert(DrinkingConfig(null, 1, 1, 1, 1, intArrayOf(5)))
+            assertEquals(listOf(DrinkingConfig(1L, 1, 1, 1, 1, intArrayOf(5))), lists.receive())
+            update(DrinkingConfig(1L, 1, 2, 3, 4, null))
+            assertEquals(listOf(DrinkingConfig(1L, 1, 2, 3, 4, null)), lists.receive())
+            insert(DrinkingConfig(1L, 4, 3, 2, 1, intArrayOf()))
+            assertEquals(listOf(DrinkingConfig(1L, 4, 3, 2, 1, intArrayOf())), lists.receive())
+        }
+    }
 }
